The claim change list request offers range criteria for change date, create time, receipt date, confirm date and change amount. Several other dates and amounts it carries can only be matched by one exact value: claim date, update time, push date, received amount, unclaimed amount and claim amount. A user who wants "claims dated in March" or "records with unclaimed amount between 0 and 500" cannot express that today. The request should carry a lower and upper bound for each of these, in the same independent Begin/End form the existing ranges use, so list and export screens can offer these filters.

The request bean is a plain Lombok data holder on top of a page-request base. Besides single-valued criteria, it has a group of Begin/End pairs near the bottom: changeDateBegin/End, createTimeBegin/End, recvDateBegin/End, confirmDateBegin/End and changeAmtBegin/End. Those are the only ranges a caller can ask for. Every other date or amount in the bean is a single field, so the only thing a caller can put in it is one exact value.

That leaves obvious gaps. A claim is naturally searched by its claim date across a period. Push date matters when someone looks for records pushed downstream in a window. Update time ranges suit incremental exports. On the amount side, recvAmt, noClaimAmt and claimAmt are just as range-shaped as changeAmt, which already has bounds. A single exact BigDecimal is almost never what a list screen wants. The cause is simply that only some fields got Begin/End companions.

I want the new criteria to look like the ones that exist: two independent fields per quantity, named with the Begin and End suffixes, typed like the field they bound (Date for dates, BigDecimal for amounts). The class documents that each Begin and End pair is two independent fields with no order or presence check. I keep that, because the bean has no logic of its own and the class comment says meaning comes from the code that reads it. Adding validation here would break that design and would differ from how the existing pairs behave.

One option the code suggests is to append everything to the existing Begin/End block at the bottom, next to changeAmtBegin. Another is a generic range holder type with from/to members. I reject the holder type: the wire format would change for these criteria compared with the existing flat pairs, callers would have to learn two conventions, and it would mean a new class for what is plainly a bean concern. For placement, I put each date and received/unclaimed pair directly after the single field it bounds: claimDate, updateTime, recvAmt, noClaimAmt, pushDate. The reader then sees the exact-match field and its range together. The claimAmt pair goes after changeAmtEnd, so the two amount ranges for claim and change sit side by side. Each new pair gets a short Javadoc saying what it bounds.

What a caller notices: Lombok now generates getters and setters for twelve new properties, such as getClaimDateBegin and setNoClaimAmtEnd. Because the class uses @EqualsAndHashCode(callSuper = false) and @ToString, the new fields also take part in equals, hashCode and toString. The class comment that these "compare only the fields declared here" stays true, since the new fields are declared here. All new fields start as null. Any existing caller that never sets them builds an object that prints and compares exactly as before, apart from the extra null entries toString now lists. getList(reqBO) in the busi service keeps its signature, and nothing it receives today changes.

The edge cases are the ones the existing pairs already have. A Begin later than its End is accepted as-is. Only one side may be set. Both bounds and the exact-match field may be set together, for example claimDate plus claimDateBegin/End, and nothing here decides which wins. BigDecimal bounds keep the scale-sensitive equality the class already documents. Two requests with claimAmtBegin of 100 and 100.00 compare unequal, just as claimAmt does.

An example. A caller wants claims dated in January. Under the present lines, all it can do is set claimDate to one Date such as 2024-01-15 and get exact matches at most. A JSON body with "claimDateBegin" is probably dropped as an unknown property, depending on the deserializer settings. Under the new lines, it sets claimDateBegin to 2024-01-01 and claimDateEnd to 2024-01-31 and the bean carries both. A second example: noClaimAmtBegin = 0 and noClaimAmtEnd = 500 today has nowhere to live. With the change, both values survive into the request object and appear in its toString output.

The service side is the other half. The build(reqBO, fscClaimDetailChangePO) method in the service impl probably copies criteria into the persistence object. If it uses property copying by name, the new bounds flow through once the PO and its mapper have matching fields. If it copies field by field, it needs explicit lines. Either way, the SQL still has to be checked to apply these bounds before the filters take effect. Until then the values are carried but ignored, which is harmless.

A test for this bean should pin down a few things: the Lombok accessors exist for all twelve properties and round-trip their values; two requests differing only in, say, pushDateEnd are unequal; and a request with none of the new fields set equals a freshly built one with the same old fields. Once the service consumes the bounds, a service-level test should cover a one-sided range and a Begin equal to End.

Nothing else in the file has to change. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. Old serialized instances read back with the new fields null, and bumping the value would only break those instances for no gain.

@@ -91,6 +91,12 @@
     private Date createTime;
     private Long createUserId;
     private Date updateTime;
+    /**
+     * Lower and upper bounds on updateTime. Like the other Begin and End pairs, the two are
+     * independent; either may stay null and nothing here checks their order.
+     */
+    private Date updateTimeBegin;
+    private Date updateTimeEnd;
     private Long updateUserId;
     private String failReason;
     private String returnReason;
@@ -98,6 +104,12 @@
     private Integer changeClaimType;
     private String claimCustomer;
     private Date claimDate;
+    /**
+     * Lower and upper bounds on claimDate, beside the exact claimDate above. Nothing here decides
+     * which applies when both are set, and nothing checks that Begin comes before End.
+     */
+    private Date claimDateBegin;
+    private Date claimDateEnd;
     private String acceptId;
     private String acceptCode;
     private Long payOrderId;
@@ -115,7 +127,17 @@
     private Long changeUserId;
     private String changeUserName;
     private BigDecimal recvAmt;
+    /**
+     * Lower and upper bounds on recvAmt; independent fields, either may stay null.
+     */
+    private BigDecimal recvAmtBegin;
+    private BigDecimal recvAmtEnd;
     private BigDecimal noClaimAmt;
+    /**
+     * Lower and upper bounds on noClaimAmt; independent fields, either may stay null.
+     */
+    private BigDecimal noClaimAmtBegin;
+    private BigDecimal noClaimAmtEnd;
     private Date changeDate;
     private String remark;
     private Integer billStatus;
@@ -136,6 +158,12 @@
     private Date recvDate;
     private String currency;
     private Date pushDate;
+    /**
+     * Lower and upper bounds on pushDate. Like the other Begin and End pairs, the two are
+     * independent; either may stay null and nothing here checks their order.
+     */
+    private Date pushDateBegin;
+    private Date pushDateEnd;
     private String settleNo;
     private String handleUserName;
     private Long handleUserId;
@@ -162,6 +190,12 @@
     private List<Integer> confirmStatusList;
     private BigDecimal changeAmtBegin;
     private BigDecimal changeAmtEnd;
+    /**
+     * Lower and upper bounds on claimAmt, alongside the changeAmt bounds above. Independent
+     * fields; either may stay null and nothing here checks their order.
+     */
+    private BigDecimal claimAmtBegin;
+    private BigDecimal claimAmtEnd;
     private String postingStatus;
     private Integer changeType;
     private List<Long> taskOperIdList;
